Thread extraction from an AIX dump trusts the dumped JVM thread list completely. If any link in that list loops back to an earlier thread structure, the walk never ends. Each extra pass can also add another AIXThread to the process. If the head pointer, a thread structure or a next link points outside the dump, the extractor reads unrelated file bytes as if they were thread data. It then keeps walking through garbage. A damaged or partial core file should still produce every thread that can really be reached from the list. The walk must always finish, and the frames for the process's threads must still be collected.

Today populateThread does two jobs in one long method. It walks the JVM's linked list of thread structures, starting at threadQueue, and joins each one to an AIXThread. It then iterates process.thread and asks the FrameTraverser for Java and native frames. The walk reads every pointer with setAddress followed by readAddress on the DvFileReader. Nothing checks whether the address is actually backed by the dump, and nothing remembers which structures have already been visited. The comment above the final link read already admits that a cycle in the dumped list would keep the loop running.

The cycle is the most serious problem. Take a list whose head holds 0x20001000, whose first structure links to 0x20002000, and whose second structure links back to 0x20001000. The present loop alternates between the two structures forever. On every pass it calls getNativeThread and attach. If neither structure's stack range contains a native thread's sp, it also creates a new AIXThread and adds it to process.thread on every pass, so the list grows without bound. With the new walk, 0x20001000 is recorded when it is first met. When the link from 0x20002000 leads back to it, the walk stops after joining exactly two structures, and the frame loop runs over a finite thread list.

The second problem is pointers that lead outside the dump. ExReader already holds the convention this file relies on: after setAddress, a file position of 0 means an invalid pointer. The walk ignores that convention. If threadQueue, a thread structure's stack fields or its next link fall outside the dump, setAddress probably leaves the position at 0. The following readAddress then probably returns whatever sits at the start of the file. Those bytes become the next "thread", and the walk continues through meaningless data. It may invent AIXThreads with nonsense execution environments along the way, and it stops only if it happens to read a zero.

My fix moves the walk out of populateThread into a private method, walkThreadQueue, and routes every pointer read through one helper, readPointer. The helper returns a Long, or null when the address is not in the dump or the read throws. It uses the same getPos() == 0 test and the same catch-everything style as ExReader.readBytes. The two readers then agree on what an unreadable address is. Returning a Long rather than a sentinel matters here. Every long value is a legitimate pointer or size, so -1 or 0 cannot mark failure without colliding with real data.

I considered keeping the walk inline and only adding checks. The body already mixes the list walk, stack matching and frame collection, and the stop conditions need early exits. A separate method lets each condition end the walk cleanly with a return or a break. The frame loop in populateThread then stays exactly as it is. That is also why the declarations of thread, execEnv and nativeThread leave populateThread: only the walk uses them.

Bounding the walk with a fixed maximum thread count would also stop it. But any number I chose would be arbitrary, and it would still let a cycle inflate process.thread up to that bound. A visited set stops at the first repeat, whatever the list's length. A HashSet of Long fits the style of the file, which already uses raw HashMap and Iterator.

The stop rules are these. A zero link ends the walk, as it does today. A structure seen before ends it, with a trace naming the address. An unreadable head ends it before any thread is touched. If either stack field of a structure cannot be read, the pointer that led there is not trustworthy. That structure is not joined and the walk ends, because its next link would come from the same unreadable memory. An unreadable next link after a successful join keeps that join and ends the walk. Every structure that was reachable through readable memory is therefore still joined exactly as before.

For a healthy list the results do not change. Take a structure at 0x20001000 with execEnvOffset 0x40, a stack base of 0x30000000 and a size of 0x10000. It still gets execEnv 0x20001040, still has its size widened by decimal 1000 to 0x103E8, and still asks getNativeThread for the range that accepts sp from 0x2FFEFC18 to 0x30000000. Unmatched structures still get a new AIXThread with the EE set and are added to process.thread. Every joined thread still receives attach(execEnv). The traces emitted per structure are kept, and the new ones report why a walk ended and how many structures were joined.

Take the head example with the new lines. Suppose threadQueue points into memory the dump does not hold. readPointer returns null, the walk traces that the thread queue is not in the dump, and no AIXThread is created. The FrameTraverser was still built with the RAS address before the walk. The frame loop then runs over the native threads the process already had. The present code would instead have treated the first bytes of the file as a thread pointer.

One behaviour change is deliberate. Today an exception from setAddress or readAddress during the walk propagates out of populateThread. AIXProcess returns that result, so a single bad read costs every thread its frames. Now such a read only ends the walk. getNativeThread and attach are called as before, so any exception they raise still propagates. The frame collection loop and the populate and populateNull paths are unaffected.

The threadQueue == -1 branch stays as it is: no walk, and a traverser with RAS address -1. threadQueue itself keeps its documented meaning. The header comment of the class describes the walk, so it gains a sentence on when the walk stops. The old remark that a cycle would keep the loop running would be false afterwards, so it is replaced by a comment on the visited check.

Tests should pin down four cases. The first is a cyclic two-structure list, which must terminate, join each structure once and add at most one AIXThread per structure. The second is an unmapped head, which must add no threads and still collect frames for the existing ones. The third is a list whose second link is unmapped, which must keep the first join and stop. The fourth is an ordinary zero-terminated list, whose joins and created threads must match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Walks the dumped JVM's linked list of thread structures and joins each one to a native
  * AIXThread. The join works by checking whether that thread's saved stack pointer falls inside the
- * structure's stack range. It then asks a FrameTraverser for the Java and native frames of every
+ * structure's stack range. The walk ends at a zero link, at a structure it has already visited, or
+ * at a pointer the dump does not hold, so a damaged list cannot make it loop or wander through
+ * unrelated file bytes. It then asks a FrameTraverser for the Java and native frames of every
  * thread in the process. populate, or populateNull when no layout block was recorded, must run
  * before populateThread, because the walk depends on the offsets they set. ExReader lets the
  * traverser read dump memory through the same DvFileReader.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AIXHPIModule extends AIXSegment
@@ -124,63 +127,33 @@
 	   return true;
    }
 
+   /**
+    * Reads the pointer-sized value stored at a dumped virtual address, or returns null when the
+    * dump holds nothing at that address or the read fails. Like ExReader, it takes a file position
+    * of 0 after setAddress to mean the address is not in the dump.
+    */
+   private Long readPointer(long address)
+   {
+      DvFileReader fileReader = (DvFileReader)reader;
+      try {
+         fileReader.setAddress(address);
+         if (fileReader.getPos() == 0) return null; // invalid pointer
+         return Long.valueOf(fileReader.readAddress());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    boolean populateThread(AIXProcess process, HashMap dataIndex) throws IOException 
    {
 	  DvUtils.trace("populateThread: process="+process+" reader="+reader,0,false);
       ExReader extractReader = new ExReader((DvFileReader)reader);
-      long thread, execEnv;
-      AIXThread nativeThread;
       FrameTraverser traverser=null;
       if (threadQueue!=-1)
 	  {
          // The RAS address comes from the JVM module when one was found, otherwise -1.
          traverser = new FrameTraverser(extractReader, process.jvmData == null ? -1 : process.jvmData.jvmRas, map, Extract.getExeName(), null);
-         ((DvFileReader)reader).setAddress(threadQueue);
-         // threadQueue points at the head pointer, so this read yields the first thread structure;
-         // a zero pointer ends the list.
-         thread = ((DvFileReader)reader).readAddress();
-	     DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
-         while (thread!=0)
-           {
-            // The execution environment is an address derived from the thread, not a value read
-            // from it: thread 0x20001000 with offset 0x40 gives 0x20001040.
-            execEnv = thread + execEnvOffset;
-            DvUtils.trace("thread="+thread+
-	                             " execEnvOffset="+execEnvOffset+
-								 " execEnv="+execEnv,1,false);
-			DvUtils.trace("execEnv : "+Long.toHexString(execEnv),2,false);
-			long stackSize; 
-			long stackBase;
-		    ((DvFileReader)reader).setAddress(thread + stackBaseOffset);
-			stackBase=((DvFileReader)reader).readAddress();
-			((DvFileReader)reader).setAddress(thread + stackSizeOffset);
-			stackSize=((DvFileReader)reader).readAddress();
-			// Adding decimal 1000 widens the range searched below the base. For base 0x30000000
-			// and size 0x10000, the size becomes 0x103E8 and getNativeThread accepts sp from
-			// 0x2FFEFC18 to 0x30000000.
-			stackSize=stackSize+1000;
-			DvUtils.trace("stackbase address: "+Long.toHexString(thread)+" value = " + Long.toHexString(stackBase),2,false);
-			DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
-			// This gets the AIXThread associated with the information about the AIXthread
-			nativeThread = process.getNativeThread(stackBase, stackSize);
-			// When no native thread's sp lies in that range, a new AIXThread is created and added
-			// to the process list, so it still gets frames in the loop below.
-			if (nativeThread == null) 
-			{
-			   DvUtils.trace("No native thread found",2,false);
-               nativeThread = new AIXThread();
-			   // use the EE to join the thread to its Java thread
-               nativeThread.context.setEE(execEnv);
-               process.thread.add(nativeThread);
-            }
-            // Both matched and newly created threads are attached to the execution environment.
-            nativeThread.attach(execEnv);
-            ((DvFileReader)reader).setAddress(thread + threadNext);
-            // A zero next pointer ends the walk; a cycle in the dumped list would keep this loop
-            // running.
-            thread = ((DvFileReader)reader).readAddress();
-	        DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
-         }
+         walkThreadQueue(process);
       }
       else {
          // Without a thread queue, no RAS address is known, and only the threads already in the
@@ -235,6 +208,90 @@
       }
       return true;
    }
+
+   /**
+    * Follows the dumped thread list from threadQueue and joins each thread structure to an
+    * AIXThread, creating one when no native thread's sp lies in the structure's stack range. The
+    * walk stops at a zero link, at a structure met before (a cycle), and at any pointer or field
+    * the dump does not hold; structures joined before the stop keep their attachment.
+    */
+   private void walkThreadQueue(AIXProcess process) throws IOException
+   {
+      HashSet visited = new HashSet();
+      int joined = 0;
+      long thread, execEnv;
+      AIXThread nativeThread;
+      // threadQueue points at the head pointer, so this read yields the first thread structure;
+      // a zero pointer ends the list.
+      Long link = readPointer(threadQueue);
+      if (link == null)
+      {
+         DvUtils.trace("Thread queue "+Long.toHexString(threadQueue)+" is not in the dump",1,false);
+         return;
+      }
+      thread = link.longValue();
+      DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
+      while (thread!=0)
+      {
+         // A structure met a second time means the dumped list loops back on itself; every
+         // structure in the loop has been joined already.
+         if (!visited.add(Long.valueOf(thread)))
+         {
+            DvUtils.trace("Thread list loops back to "+Long.toHexString(thread)+"; walk ends",1,false);
+            break;
+         }
+         // The execution environment is an address derived from the thread, not a value read
+         // from it: thread 0x20001000 with offset 0x40 gives 0x20001040.
+         execEnv = thread + execEnvOffset;
+         DvUtils.trace("thread="+thread+
+                       " execEnvOffset="+execEnvOffset+
+                       " execEnv="+execEnv,1,false);
+         DvUtils.trace("execEnv : "+Long.toHexString(execEnv),2,false);
+         Long stackBaseValue = readPointer(thread + stackBaseOffset);
+         Long stackSizeValue = readPointer(thread + stackSizeOffset);
+         if (stackBaseValue == null || stackSizeValue == null)
+         {
+            // The pointer leads outside the dump, so neither this structure nor its link can be
+            // trusted.
+            DvUtils.trace("Thread structure "+Long.toHexString(thread)+" is not in the dump; walk ends",1,false);
+            break;
+         }
+         long stackBase = stackBaseValue.longValue();
+         long stackSize = stackSizeValue.longValue();
+         // Adding decimal 1000 widens the range searched below the base. For base 0x30000000
+         // and size 0x10000, the size becomes 0x103E8 and getNativeThread accepts sp from
+         // 0x2FFEFC18 to 0x30000000.
+         stackSize=stackSize+1000;
+         DvUtils.trace("stackbase address: "+Long.toHexString(thread)+" value = " + Long.toHexString(stackBase),2,false);
+         DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
+         // This gets the AIXThread associated with the information about the AIXthread
+         nativeThread = process.getNativeThread(stackBase, stackSize);
+         // When no native thread's sp lies in that range, a new AIXThread is created and added
+         // to the process list, so it still gets frames in populateThread.
+         if (nativeThread == null)
+         {
+            DvUtils.trace("No native thread found",2,false);
+            nativeThread = new AIXThread();
+            // use the EE to join the thread to its Java thread
+            nativeThread.context.setEE(execEnv);
+            process.thread.add(nativeThread);
+         }
+         // Both matched and newly created threads are attached to the execution environment.
+         nativeThread.attach(execEnv);
+         joined++;
+         // A zero next pointer ends the walk; an unreadable one ends it too, keeping this join.
+         link = readPointer(thread + threadNext);
+         if (link == null)
+         {
+            DvUtils.trace("Next link of "+Long.toHexString(thread)+" is not in the dump; walk ends",1,false);
+            break;
+         }
+         thread = link.longValue();
+         DvUtils.trace("Thread: "+Long.toHexString(thread),2,false);
+      }
+      DvUtils.trace("Joined "+joined+" thread structures from the thread list",2,false);
+   }
+
    /**
     * Adapts the file reader to TargetReader so the traverser reads dumped memory by virtual
     * address.
